Once an interplanar projection has started there is no way to stop it. Using the camera again during the five-second wait does nothing, so a player who picked the wrong projector URL or changed their mind must let it finish and bind the video anyway. Using the camera again mid-projection should cancel it: close the shutter, tell the player, and send nothing to the server.

Today `tryBind` returns true straight away when `pending` is not null, so a second use is swallowed. The shutter stays open and the finish tick stays where it was. `tick` then waits until the level's game time reaches `finishesAtTick`, closes the shutter, plays `SHUTTER_CLOSE` and sends `BindInterplanarVideoPayload`. Nothing between start and finish lets the player back out. The only way a projection is dropped without a request is leaving the world.

Take a projection that starts at game time 1000, which makes `finishesAtTick` 1100. If the player uses the camera again at 1050, the current code ignores it and the bind request still goes out at 1100. With the change, the use at 1050 closes the shutter, plays the closing sound, shows a grey "Interplanar projection cancelled." on the action bar and clears `pending`. No payload is sent. A further use at 1060 starts a new projection that finishes at 1160. The caller still gets true in both versions, so `CameraClientControls` continues to treat the use as consumed.

I am reusing the existing "second use while pending" branch as the cancel gesture. It already catches exactly this case, and it needs no new key binding or config entry. The close-and-sound sequence in `tick` is exactly what a cancel needs as well. I am moving it into a shared helper that takes the pending record, so the two paths cannot drift apart. The world-leaving branch keeps its bare `closeShutter` call, because the level or the player is already gone. For the cancellation message I am not reusing `error`, since that would colour a deliberate action red as if something had failed. The grey message follows the same action-bar style.

`cancel` clears `pending` before it touches the shutter, so the state is already empty if anything downstream re-enters. The cancelled projection is always the pending one, even if the second use came from a different camera stack, because the helper closes `capture.camera()` and not the stack that was just used. The prefetch started by `tryBind` is simply left to finish. It only warms media, so it is harmless. The ticking sound instance probably stops once it sees the camera's shutter closed, but that still has to be checked in the running game. The comment above the branch and the one after the send in `tick` both describe the old swallowing behaviour, so both need rewording.

A test should pin down three things. A use while pending clears the projection and sends nothing. A tick after cancellation does nothing. The next use after a cancel records a fresh finish tick based on the current game time.

@@ -60,9 +60,10 @@
             return false;
         }
 
-        // A second use while a projection is pending is swallowed, so the shutter is not reopened
-        // and the finish tick is not reset.
+        // A second use while a projection is pending cancels it: the shutter closes, nothing is
+        // sent to the server, and a further use starts a fresh projection.
         if (pending != null) {
+            cancel(minecraft);
             return true;
         }
 
@@ -130,16 +131,34 @@
             return;
         }
 
+        closeShutterWithSound(minecraft, capture);
+        PacketDistributor.sendToServer(new BindInterplanarVideoPayload(
+                capture.cameraStandId(), capture.inventorySlot(), capture.url(), capture.pixelized()));
+        // Cleared only after sending; a use before then cancels instead of starting a new projection.
+        pending = null;
+    }
+
+    /**
+     * Drops the pending projection without contacting the server, closing its shutter and telling
+     * the player.
+     */
+    private static void cancel(Minecraft minecraft) {
+        PendingProjection capture = pending;
+        pending = null;
+        closeShutterWithSound(minecraft, capture);
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.literal("Interplanar projection cancelled.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    private static void closeShutterWithSound(Minecraft minecraft, PendingProjection capture) {
         closeShutter(capture.camera());
         Entity soundSource = soundSource(minecraft, capture.cameraStandId());
         if (soundSource != null) {
             playLocal(minecraft, soundSource, Exposure.SoundEvents.SHUTTER_CLOSE.get(), 0.70f,
                     variedPitch(soundSource));
         }
-        PacketDistributor.sendToServer(new BindInterplanarVideoPayload(
-                capture.cameraStandId(), capture.inventorySlot(), capture.url(), capture.pixelized()));
-        // Cleared only after sending, so a new use is accepted once the request has gone out.
-        pending = null;
     }
 
     private static void closeShutter(ItemStack camera) {
